The bottom bar can end up in the wrong place. While it is sliding, any request to show or hide it is silently dropped, so the bar can end hidden although the last request asked for it to be visible, or the other way round. Each slide also moves the bar relative to where it stands rather than to a fixed position, so a change in the bar's height between hiding and showing leaves it partly off screen or floating above the bottom edge. The bar should always settle where the latest request put it.

setBottomBarVisible drives the bottom bar with a relative animation. Showing checks that translationY is above 0 and then moves it by minus the bar's height. Hiding checks that translationY is exactly 0 and then moves it by plus the height. Both directions only run when isAnimating is false. They set the flag, and an end action clears it again 150 ms later. The comment says outright that isAnimating blocks a second call until that end action runs.

That blocking is the first problem. Take a bar of height 56 resting at 0. A hide request starts a slide towards 56. If a show request arrives 80 ms later, isAnimating is still true, so the call does nothing, and nothing remembers that it was made. The slide finishes at 56 and the bar stays hidden, even though the caller's last wish was a visible bar. Any caller that toggles visibility quickly, such as a scroll listener that flips direction, can hit this. The result depends on timing, not on the last request.

The second problem is the relative move. Hiding records nothing about how far the bar went. Showing later subtracts whatever the height is at that moment. If the bar was hidden at 56 and its height is 64 by the time it is shown, translationYBy(-64) leaves it at -8, floating above its resting place. After that, the show branch never fires again, because it requires a translation above 0. The hide branch never fires either, because it requires exactly 0. The bar is stuck until something else resets it. The same applies to any start position other than exactly 0 or exactly the height.

I want two properties. The bar always slides to an absolute position: 0 when shown and its current height when hidden. And the latest call always wins. A small rework of the method gives both. I work out the target translation first. If no animation is running and the bar already sits at that target, the call returns, which keeps today's no-op behaviour for repeated show or hide calls. If an animation is running, I need to know which way it is heading. For that I add a public boolean, animatingToVisible, next to isAnimating. If the running slide already heads to the requested side, the call returns. Otherwise it cancels the running animation and starts a new one from wherever the bar currently is.

Cancelling is safe with ViewPropertyAnimator. A cancelled animation drops its end action, so onShowAnimationEnd or onHideAnimationEnd from the abandoned slide never runs. It therefore cannot clear isAnimating while the replacement slide is still moving. The replacement sets isAnimating and animatingToVisible and registers its own end action. I keep the two private end callbacks and the separate show and hide branches, each with setDuration(150), to stay with the file's style rather than merging them into one conditional method reference.

I considered keeping the block and queueing the dropped request to replay from the end action. That keeps the relative translationYBy moves, so the drift remains. It also makes the user wait out the full 150 ms before the bar turns around. Another option is to keep translationYBy and just loosen the comparisons, but the drift comes from moving by a delta at all. Animating to translationY(0) or translationY(height) removes that cause.

With the new lines, the earlier example plays out differently. The hide slide is partway, around 30, when the show request arrives. The slide is cancelled and a new one runs from about 30 to 0, with isAnimating still set and animatingToVisible now true. In the height example, showing goes to exactly 0 whatever the height is. Hiding a bar that rests at an old hidden position of 56 when its height is now 64 slides it the rest of the way to 64, because 56 differs from the target.

There are a few edge cases. Before layout the height is 0, so a hide request has target 0 while translation is 0, and the call returns. The old code would have started a zero-length animation and locked out other calls for 150 ms, so this is no worse. The float comparison against the target is exact in practice, because a slide that ends normally lands on its target value and targets are whole pixel heights. On recreation, the new activity starts with isAnimating false and a view at translationY 0. The default value of animatingToVisible only matters while isAnimating is set, so it cannot mislead. isAnimating keeps its name and public visibility, so anything that reads it still sees true exactly while the bar is sliding.

Several comments change. The method's doc comment must drop the claim that a second call is blocked and describe the absolute targets and the last-call-wins rule instead. The isAnimating field gains a short comment that ties it to animatingToVisible. The end callbacks' comment about letting the next call start an animation is no longer the whole story, so I reword it to say the bar now rests at its target and that a cancelled slide never reaches the callback.

A test should check a few cases. Hide then immediately show should leave translationY at 0 once animations settle. Show then immediately hide should leave it at the bar's height. Two hides in a row should start only one slide. A bar hidden at one height and shown after a height change should end at exactly 0.

@@ -152,33 +152,41 @@
     public int scansLeft;
 
     /**
-     * A translationY of 0 means shown, and positive means slid down. Showing a bar of height 56
-     * moves it by -56 from 56 back to 0, and hiding moves it by +56. isAnimating blocks a second
-     * call until the 150 ms animation's end action clears it.
+     * A translationY of 0 means shown, and positive means slid down. The bar always slides to an
+     * absolute position: 0 when shown and its current height when hidden, so a bar of height 56
+     * ends at 0 or 56 wherever it starts. The last call wins: a call made during the 150 ms slide
+     * towards the other position cancels it and turns the bar around from where it stands.
      */
     public void setBottomBarVisible(boolean isVisible) {
+        float targetTranslation = isVisible ? 0 : bottomNavigationView.getHeight();
+        if (isAnimating) {
+            // Already sliding towards the requested position, so there is nothing to change.
+            if (animatingToVisible == isVisible) {
+                return;
+            }
+            // A cancelled slide does not run its end action, so isAnimating stays set for the
+            // slide started below.
+            bottomNavigationView.animate().cancel();
+        } else if (bottomNavigationView.getTranslationY() == targetTranslation) {
+            // Already resting at the requested position.
+            return;
+        }
+
+        isAnimating = true;
+        animatingToVisible = isVisible;
+
         if (isVisible) {
-            float bottomTranslation = bottomNavigationView.getTranslationY();
-            if (bottomTranslation > 0 && !isAnimating) {
-                isAnimating = true;
-
-                bottomNavigationView.animate()
-                        .translationYBy(-bottomNavigationView.getHeight())
-                        .withEndAction(this::onShowAnimationEnd)
-                        .setDuration(150)
-                        .start();
-            }
+            bottomNavigationView.animate()
+                    .translationY(targetTranslation)
+                    .withEndAction(this::onShowAnimationEnd)
+                    .setDuration(150)
+                    .start();
         } else {
-            float bottomTranslation = bottomNavigationView.getTranslationY();
-            if (bottomTranslation == 0 && !isAnimating) {
-                isAnimating = true;
-
-                bottomNavigationView.animate()
-                        .translationYBy(bottomNavigationView.getHeight())
-                        .withEndAction(this::onHideAnimationEnd)
-                        .setDuration(150)
-                        .start();
-            }
+            bottomNavigationView.animate()
+                    .translationY(targetTranslation)
+                    .withEndAction(this::onHideAnimationEnd)
+                    .setDuration(150)
+                    .start();
         }
     }
 
@@ -445,7 +453,11 @@
         return fragmentTagSubject;
     }
 
+    /**
+     * Set while the bottom bar slides; animatingToVisible tells which way the slide is heading.
+     */
     public boolean isAnimating;
+    public boolean animatingToVisible = true;
 
     @Override public void onTabSelected(int targetTab) {
         // Only user-driven selections are forwarded; ids with no case map to home_fragment.
@@ -473,11 +485,12 @@
     //---------------------------------------------------------------------------------------------
 
     private void onShowAnimationEnd() {
-        // Clearing the flag lets the next setBottomBarVisible call start an animation.
+        // The bar now rests at 0; a slide that was cancelled and turned around never gets here.
         isAnimating = false;
     }
 
     private void onHideAnimationEnd() {
+        // The bar now rests at its height; a cancelled slide never gets here.
         isAnimating = false;
     }
 }
